If the agency program list is refreshed while a load-more request is still pending, the late page is added to the end of the freshly replaced list. Programs can then be missing from the middle, or a page can follow a list it does not belong to. A load-more reply that was requested before the list was replaced should leave the refreshed list untouched.

A successful refresh clears the list and fills it with the first page, while a successful load-more reply is simply added to whatever the list holds at that moment. The load-more request carries refActivityId, the id of the last loaded item when it is sent, so its reply only makes sense behind that item. Nothing checks that the item is still the end of the list when the reply arrives. isLoadingMore keeps a second load-more from going out, but it says nothing about a refresh that lands in between.

Take a list holding a1 to a20 with a load-more pending after a20. The user pulls to refresh, and that reply arrives first with a1 to a10. When the older reply then brings a21 to a30, the present code ends with a1 to a10 followed by a21 to a30, and a11 to a20 are gone. Since the cursor is the id of the last loaded item, the next page would start after a30, so further scrolling never fills the hole. With the new check the older reply is ignored, and the list stays a1 to a10.

I want a flag that records whether the list has been replaced since the latest load-more was sent. It is set where the refresh branch clears the list and reset in doLoadmore just before the request is built. The load-more branch returns early when it is set. Because only one load-more is out at a time, a single boolean is enough. I reset it on sending rather than in onStopResult, so the check does not depend on whether the stop callback runs before or after the success callback.

Blocking a refresh while a page is loading would also avoid the overlap, but it would throw away something the user explicitly asked for. Comparing the sent cursor with the current refActivityId is closer to the data, yet it needs care with a null cursor and with a refresh that returns no items. The flag handles an empty refresh the same way as a full one. Its price is that a reply is dropped even when the refresh brought back the same page, and the user then has to scroll for that page again, which I accept.

A refresh that fails, or whose _rc or resultCode is not the success value, never reaches the clear, so a pending page is still appended as it is now. A refresh sent before the load-more but answered after it was sent sets the flag too, which is right, because the list has changed under the request. The class comment says a successful load-more reply is appended, so it needs the exception spelled out. Tests should pin the refresh-then-late-page order, the same order with an empty refresh, a rejected refresh followed by a page, and a fresh load-more after a dropped one, which must append normally.

@@ -3,7 +3,8 @@
  * pull-to-refresh XListView, and opens a program's detail screen when a row is tapped. initDatas
  * and onRefresh send a request with CALLID_REFRESH and no reference id; a successful reply
  * replaces the list. onLoadMore sends CALLID_LOADMORE with refActivityId, the id of the last
- * loaded item, and a successful reply is appended. initDatas writes the title view, so the views
+ * loaded item, and a successful reply is appended, unless a refresh has replaced the list since
+ * that request was sent; such a reply is dropped. initDatas writes the title view, so the views
  * found in bindController must already be set when it runs.
  */
 package cn.dortanor.ybt.quxue;
@@ -53,6 +54,11 @@
 	 * send only one load-more at a time.
 	 */
 	private boolean isLoadingMore =false;
+	/**
+	 * Set when a refresh replaces the list and cleared when a load-more request is sent. While it
+	 * is set, a load-more reply belongs to the old list and must not be appended.
+	 */
+	private boolean isListReplaced = false;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_qu_agency_program_list);
@@ -129,6 +135,8 @@
 			// the adapter as they were.
 			if ("success".equals(respond.datas._rc)) {
 				if (1 == respond.datas.resultCode) {// 获取所有数据成功
+					// A load-more still under way was asked for with the old list's last id.
+					isListReplaced = true;
 					list.clear();
 					list.addAll(respond.datas.resultList);
 					// Fewer than 10 items means there is nothing more to load: 7 items turns
@@ -148,6 +156,11 @@
 				}
 			}
 		} else if (result.getCallid() == CALLID_LOADMORE) {
+			if (isListReplaced) {
+				// This page follows an item of the old list. Appending it would leave a gap, so
+				// the list, the reference id and the load-more switch stay as the refresh set them.
+				return;
+			}
 			YBT_AgencyProgramListResponse respond = (YBT_AgencyProgramListResponse) result;
 			if ("success".equals(respond.datas._rc)) {
 				if (1 == respond.datas.resultCode) { // 获取所有数据成功
@@ -204,6 +217,8 @@
 	}
 
 	private void doLoadmore() {
+			// From here on only a refresh reply that arrives later can outdate this request.
+			isListReplaced = false;
 			YBT_AgencyProgramListRequest request = new YBT_AgencyProgramListRequest(CALLID_LOADMORE, refActivityId,agencyId);
 			SendRequets(request, "post", false);
 	}
